Every error constant in the catalogue carries only a code and a message, so a caller that wants to react to the kind of failure (check the connection, log in, start a search again) has to know code bands by heart. The bands do not even help reliably: connection and server problems are spread over several of them, and code 17 stands for two different failures.

Callers should be able to ask any constant what kind of result it is, and to get from a code plus that kind back to one constant. Existing codes, messages and constant names must stay as they are.

Each constant is built from an int and a String, and the constructor stores exactly those two. Nothing records what sort of result the constant describes. The only classification is the prose at the top of the file, which lists bands: small values for general failures, 1000 for network connection, 1200 for search, 10001 to 10003 for navigation, 110001 to 110007 for HTTP-level failures, 120001 to 120002 for login and certificate results. A caller that wants to act on the kind of failure has to copy that prose into number comparisons of its own.

Those comparisons would also be wrong in places. ERROR_NETWORK_UNAVAILBLE has code 4 and a message saying the network connection failed, yet 4 lies in the band described as general. RESULT_NO_RESPONSE is 5 and REQUEST_TIME_OUT is 13, while RESULT_TIMEOUT, which reports a network connect timeout, is 110001. At the other end, RESULT_SSL_PEER_UNVERIFIED is 120002, next to RESULT_NO_LOGIN at 120001, although its text is the certificate message of RESULT_ERROR_SSL_PEER_UNVERIFIED at 110006 almost word for word. The band says where a number was allotted, not what went wrong.

Code 17 is the sharpest case. ERROR_SERVER and ERROR_ENGINE_INIT both use it: one reports a failed server request, the other a failed engine initialization. No function of the int alone can separate them, so a classifier working on the code would have to put one of the two in the wrong group. The classification therefore has to belong to the constant, not to the number.

That settles the shape. I add a nested Category enum and give each constant a category through a three-argument constructor. The tempting alternative is a method that computes the category from ranges, because the ranges are already written down and no constant would need touching. It would be shorter, but it would reproduce precisely the mismatches above, and it would need special cases for 4, 5, 13, 17 and 120002. Renumbering is out of the question, since codes probably reach logs, other modules or a server.

I keep the two-argument constructor and let it delegate with GENERAL. Constants such as OUT_OF_MEMORY, INTERNAL or DATA_PARSER_ERROR then stay exactly as written, and only those that differ from the default name a category. The cost is that somebody adding a network error later can forget the third argument and get GENERAL silently. I accept that, because GENERAL is an honest fallback and the alternative is noise on every plain line.

The categories are SUCCESS, GENERAL, NETWORK, LOGIN, SEARCH and NAVIGATION. RESULT_OK gets SUCCESS, because calling it a general failure would be misleading to anyone who switches on the category. NETWORK covers connection, server and HTTP failures together: from a caller's point of view they lead to much the same reaction, and splitting connection from HTTP would bring back the question of where a timeout belongs. RESULT_ERROR_NO_PERMISSIONS at 110004 stays with its HTTP neighbours, since its message speaks of a request. The three constants from 10001 to 10003 are all NAVIGATION, following the description at the top.

With a category on each constant, the way back from a code becomes possible too. Today the header has to warn that a code cannot always be mapped to one constant. I add a static fromCode that takes the code and the category and returns the matching constant, or null when there is none. A version taking only the code would have to pick a winner for 17 by declaration order, which hides the ambiguity instead of resolving it. A plain loop over values() is enough for a catalogue this small, and null keeps an unknown code distinguishable from ERROR_UNKNOWN, which is a real result with code 1.

Two examples. For ERROR_SERVER and ERROR_ENGINE_INIT, all a caller can compare by number today is 17 and 17. With the new members, ERROR_SERVER.getCategory() gives NETWORK and ERROR_ENGINE_INIT.getCategory() gives GENERAL, so fromCode(17, Category.NETWORK) returns the former and fromCode(17, Category.GENERAL) the latter. For RESULT_SSL_PEER_UNVERIFIED the code remains 120002, its category is NETWORK, and fromCode(120002, Category.LOGIN) returns null, because the lookup needs both parts to match.

Existing callers are unaffected. OfflineDataDownloader passes RESULT_OK and ERROR_UNKNOWN to handleVersionCheck, and both keep their name, code and message. No constant moves, so the declaration order is the same as well. I leave the category off the ErrorInfo interface: other implementers probably exist, and a new abstract method there would break them. Code that holds only an ErrorInfo can still take its code and call fromCode if it knows which kind it expects.

The comments need to follow. The header's closing sentence gets a qualification that code and category together are enough, plus a remark that the category follows the meaning and not the band. The comment on ERROR_ENGINE_INIT, which already mentions the shared code, should say what now tells the two apart.

A test should pin the property that the lookup depends on: for every constant, fromCode(getCode(), getCategory()) returns that same constant. This fails as soon as somebody adds a duplicate code within one category. Beyond that I would assert the two results for 17, the NETWORK category for codes 4, 13 and 120002, SUCCESS for RESULT_OK, and null for a code that no constant uses.

@@ -3,19 +3,21 @@
  * through the ErrorInfo getters. Codes fall into bands: small values for general failures, 1000
  * for network connection, 1200 for search, 10001 to 10003 for navigation-specific cases, 110001 to
  * 110007 for HTTP-level failures, and 120001 to 120002 for login and certificate results. Codes
- * are not unique across constants, so a code alone cannot always be mapped back to one constant.
+ * are not unique across constants, so a code alone cannot always be mapped back to one constant; a
+ * code together with its Category can. The category follows what a constant reports, not the band
+ * of its code, so network failures are found in several bands.
  */
 package com.baidu.navisdk.api.common.error;
 
 @SuppressWarnings("unused")
 public enum CommonError implements ErrorInfo{
 
-    RESULT_OK(0,"OK"),
+    RESULT_OK(0,"OK", Category.SUCCESS),
     ERROR_UNKNOWN(1,"Unknown error!"),
-    ERROR_SERVER(17,"sever request error"),
+    ERROR_SERVER(17,"sever request error", Category.NETWORK),
     /**
-     * Shares code 17 with ERROR_SERVER; the message says engine initialization failed by reaching
-     * an Exception.
+     * Shares code 17 with ERROR_SERVER, but is GENERAL where that one is NETWORK; the message says
+     * engine initialization failed by reaching an Exception.
      */
     ERROR_ENGINE_INIT(17,"引擎初始化出错，走到Exception异常"),
     /**
@@ -30,8 +32,8 @@
      * Message: network connection error, please retry; code 4, separate from
      * RESULT_ERROR_NETWORK_UNAVAILBLE at 110007.
      */
-    ERROR_NETWORK_UNAVAILBLE(4, "网络连接出错，请重试"),
-    RESULT_NO_RESPONSE(5,"No response error!"),
+    ERROR_NETWORK_UNAVAILBLE(4, "网络连接出错，请重试", Category.NETWORK),
+    RESULT_NO_RESPONSE(5,"No response error!", Category.NETWORK),
     ERROR_UNAVAILABLE(6,"Current status is unavailable!"),
     //空指针
     ERROR_NULL_POINTER(7,"Null pointer error!"),
@@ -42,33 +44,33 @@
     OUT_OF_MEMORY(10,"Out of memory"),
     NO_ENOUGH_MEMORY(11,"No enough memory"),
     APK_AUTHENTICATION_ERROR(12,"apk authentication fail"),
-    REQUEST_TIME_OUT(13,"Request out of time"),
+    REQUEST_TIME_OUT(13,"Request out of time", Category.NETWORK),
     INTERNAL(14,"Internal error"),
     DATA_PARSER_ERROR(15,"Data parser error"),
     MODULE_NOT_INITIALIZED(16, "Module is not initialized"),
-    NET_CONNECT_ERROR(1000,"Net connect error"),
+    NET_CONNECT_ERROR(1000,"Net connect error", Category.NETWORK),
     //http
-    RESULT_TIMEOUT(110001,"Network connect timeout"),
-    RESULT_ERROR_ILLEGAL_REQUEST(110002,"Server response is illegal, can not parse!"),
-    RESULT_ERROR_CONNECT_FAIL(110003,"Server connect fail!"),
-    RESULT_ERROR_NO_PERMISSIONS(110004,"No permission request error!"),
-    RESULT_ERROR_WRONG_URL_DATA_REQUEST(110005,"Server request url or data error!"),
-    RESULT_ERROR_SSL_PEER_UNVERIFIED(110006,"Site safety certificate has expired or not to be trusted, system time maybe is wrong!"),
-    RESULT_ERROR_NETWORK_UNAVAILBLE(110007,"Network unavailable error!"),
-    RESULT_NO_LOGIN(120001,"Need login"),
-    RESULT_SSL_PEER_UNVERIFIED(120002,"Site safety certificate has expired or not to be trusted, system time maybe is wrong"),
-    RESULT_SEARCH_INIT_FAIL(1200,"Search module init fail"),
+    RESULT_TIMEOUT(110001,"Network connect timeout", Category.NETWORK),
+    RESULT_ERROR_ILLEGAL_REQUEST(110002,"Server response is illegal, can not parse!", Category.NETWORK),
+    RESULT_ERROR_CONNECT_FAIL(110003,"Server connect fail!", Category.NETWORK),
+    RESULT_ERROR_NO_PERMISSIONS(110004,"No permission request error!", Category.NETWORK),
+    RESULT_ERROR_WRONG_URL_DATA_REQUEST(110005,"Server request url or data error!", Category.NETWORK),
+    RESULT_ERROR_SSL_PEER_UNVERIFIED(110006,"Site safety certificate has expired or not to be trusted, system time maybe is wrong!", Category.NETWORK),
+    RESULT_ERROR_NETWORK_UNAVAILBLE(110007,"Network unavailable error!", Category.NETWORK),
+    RESULT_NO_LOGIN(120001,"Need login", Category.LOGIN),
+    RESULT_SSL_PEER_UNVERIFIED(120002,"Site safety certificate has expired or not to be trusted, system time maybe is wrong", Category.NETWORK),
+    RESULT_SEARCH_INIT_FAIL(1200,"Search module init fail", Category.SEARCH),
 
     /**
      * Message: professional navigation performance test mode, HD data and views are not loaded.
      */
-    EXCLUDE_HD_DATA(10001, "专业导航性能测试模式，不加载HD相关数据和View"),
-    CREATE_SURFACE_VIEW_FAIL(10002, "Create surface view fail, please retry"),
+    EXCLUDE_HD_DATA(10001, "专业导航性能测试模式，不加载HD相关数据和View", Category.NAVIGATION),
+    CREATE_SURFACE_VIEW_FAIL(10002, "Create surface view fail, please retry", Category.NAVIGATION),
 
     /**
      * Message: no location has been obtained yet.
      */
-    RESULT_ERROR_MM(10003, "还未获取到定位"),
+    RESULT_ERROR_MM(10003, "还未获取到定位", Category.NAVIGATION),
     ;
     /**
      * Set once in the constructor and never reassigned, so each constant keeps its code and
@@ -76,9 +78,44 @@
      */
     private String message;
     private int code;
+    private Category category;
     CommonError(int value, String msg) {
+        this(value, msg, Category.GENERAL);
+    }
+
+    CommonError(int value, String msg, Category category) {
         this.message = msg;
         this.code = value;
+        this.category = category;
+    }
+
+    /**
+     * What a constant reports, independent of the band its code lies in.
+     */
+    public enum Category {
+        SUCCESS,
+        GENERAL,
+        // Connection, server and HTTP failures
+        NETWORK,
+        LOGIN,
+        SEARCH,
+        NAVIGATION
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant with this code in this category, or null if there is none.
+     */
+    public static CommonError fromCode(int code, Category category) {
+        for (CommonError error : values()) {
+            if (error.code == code && error.category == category) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
